On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because the button's click handler is the only way to send the form. Confirming on the password field, with the on-screen action key or a hardware Enter, should submit it too. The rest should fit typing: a remembered email puts the cursor in the password field, a rejected form moves it to the first wrong field, and the keyboard closes when a form is accepted. Submitting again while a login is running should do nothing, from the keyboard or the button.

The form is sent from one place only, the click handler of `activity_login__button_login` in `initListeners`. That handler calls `validData`, saves the email under `SP_EMAIL`, and calls `presenter.makeLogin` with the text of the two fields. The whole sequence is written inside the click lambda, so nothing else can trigger it without copying it.

The main decision is therefore to move that sequence into a private `submitForm` function and let both the button and the password field call it. Copying the body into a second listener would work at first, but the two copies could drift apart, for example in whether the email is saved before the request. I keep the existing order: validate, save the email, call the presenter. The email is still saved before the result is known, as the present comment says.

For the keyboard side I use `setOnEditorActionListener` on the password field. A key listener alone is not enough, because on-screen keyboards report their action key as an editor action and are not obliged to send key events. I also set the action part of the field's `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action to expect. Masking with `IME_MASK_ACTION` keeps any other flags that the layout may have set on the field.

A hardware Enter needs more care. The platform calls the same listener with a `KeyEvent`, once when the key goes down and again when it comes up, provided that the first call was consumed. Submitting on the down event looks natural, but it conflicts with moving the focus to a wrong field: the up event would then go to the email field, and a single-line field reacts to Enter by passing the focus on. So the listener consumes both events and submits only on `ACTION_UP`. This also means that holding the key down submits once and not once per repeat.

Returning true from the listener has a side effect: the platform skips its default handling of the done action, and that handling is what closes the on-screen keyboard. I need to close it myself, and `submitForm` is the right place, because it knows whether the form was accepted. If `validData` returns false, the keyboard stays open, since the user has to type again. If it returns true, `hideKeyboard` runs before the request. The button goes through the same function, so a tap on it closes the keyboard as well, which the present click handler does not do.

Once submitting is this easy, repeated submissions matter more. The present click handler has no check for a running request, so two quick taps on a valid form call `makeLogin` twice. The activity already receives the signal it needs: `showLoadingView` is called with true when a request is subscribed and with false on a result or an error, according to its comment. I store that value in a `loginRunning` flag, and `submitForm` returns early while it is true.

I considered disabling the login button instead of keeping a flag. That would cover the tap but not the password field, which would still need its own check. I also considered reading the visibility of the progress bar, but that makes a rule depend on how the screen is drawn. A boolean set in `showLoadingView` and read in `submitForm` is simpler, and the progress bar already tells the user that something is happening.

The flag depends on the presenter showing the bar promptly inside `makeLogin`. The comment on `showLoadingView` suggests that this happens on subscription, so it is probably synchronous, but it is worth confirming in the presenter. The flag starts as false in each activity instance, so a recreated screen is never locked by a request that belonged to the previous one.

Validation needs a small change so that it can direct the focus. At present the end of `validData` folds the password check into `result`, and the function then knows only that something is wrong, not which field. I keep the password outcome in its own `passwordValid` value. If `result` is false, the email field takes the focus. Otherwise, if `passwordValid` is false, the password field takes it. The password check still runs in every case, so both errors can still show together, and the returned value is the same conjunction as before.

Take a blank email and the password "abc", assuming that `validateInputEditEmpty` returns false for blank text. Under the present lines the password check gives true, `true && false` is false, and the click handler stops with the focus wherever it was. Under the new lines `result` is false and `passwordValid` is true, so `emailField` takes the focus and `validData` again returns false. When the submission came from the keyboard, the user can type the email straight away. If both fields are blank, the email field wins, because it is checked first.

Now take a well-formed email with the password "abc", confirmed with the done key. Today no listener in the activity handles that key, so `makeLogin` is not called until the button is tapped. With the new listener, `actionId` equals `IME_ACTION_DONE`, `submitForm` finds `loginRunning` false and `validData` true, and `makeLogin` receives exactly the two strings that a tap would send. A second done before the presenter reports back finds `loginRunning` true and returns without validating, saving or sending anything.

The prefill in `initData` belongs to the same flow. When a saved email exists, the present code only sets the text, although the next thing the user has to type is the password. I request focus for the password field right after the text is set. If nothing is saved, that branch does not run and the initial focus is untouched. On recreation the platform normally restores the focused view after creation, so this request should not override where the user was, but I would check that on a device.

The new code needs both fields in several functions, so I add private `emailField` and `passwordField` properties in place of further chained `findViewById` calls. They use `by lazy`, the same idiom as `component`, because the views do not exist when the activity object is constructed. Their first use falls inside functions that already look up views today. Everything I add to the class is private, so `LoginNavigator`, which takes a `LoginActivity`, and the injector that sets `presenter` are not affected.

An instrumented test should pin the observable behaviour with a fake presenter. The done action on a valid form calls `makeLogin` once with the typed values, and a hardware Enter press and release also calls it once. After `showLoadingView(true)` neither the button nor the keyboard calls it, and after `showLoadingView(false)` both do again. A blank email leaves the focus on the email field even after the Enter key is released, and a valid email with a blank password leaves it on the password field. With a saved email, the screen opens with the password field focused.

@@ -8,8 +8,12 @@
  */
 package br.com.evvomex.view.login
 
+import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -47,6 +51,20 @@
                 .build()
     }
 
+    // Looked up on first use, because the views do not exist yet when the activity is constructed.
+    private val emailField: EditText by lazy {
+        findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_email)
+    }
+
+    private val passwordField: EditText by lazy {
+        findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_password)
+    }
+
+    /**
+     * Follows showLoadingView: true from the start of a request until its result or error.
+     */
+    private var loginRunning = false
+
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
     }
@@ -63,17 +81,22 @@
     override fun initListeners() {
         findViewById<Button>(R.id.activity_login__button_login)
                 .setOnClickListener {
-                    // An invalid form sends no request; validData has already shown the field
-                    // errors.
-                    if (validData()) {
-                        // The email is saved before the login result is known, so even a failed
-                        // attempt prefills it the next time initData runs.
-                        SharedPreferencesUtils.getInstance().save("SP_EMAIL", findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_email).text.toString())
-                        presenter.makeLogin(
-                                findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_email).text.toString(),
-                                findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_password).text.toString())
-                    }
+                    submitForm()
                 }
+
+        // Only the action part is replaced; other flags set in the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as a key down and a key up. Both are consumed, but only the
+            // key up submits: otherwise it would reach the field that validData has just focused
+            // and move the focus on again.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (doneAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitForm()
+            }
+            doneAction || enterKey
+        }
 
 
 
@@ -86,6 +109,34 @@
                 .setOnClickListener {
                     presenter.onSignUpButtonClick()
                 }
+    }
+
+    /**
+     * Sends the form, for both the login button and the keyboard action of the password field.
+     * Does nothing while a login is already running.
+     */
+    private fun submitForm() {
+        if (loginRunning) {
+            return
+        }
+
+        // An invalid form sends no request; validData has already shown the field errors. The
+        // keyboard stays open so that the user can correct them.
+        if (!validData()) {
+            return
+        }
+
+        hideKeyboard()
+        val email = emailField.text.toString()
+        // The email is saved before the login result is known, so even a failed attempt prefills
+        // it the next time initData runs.
+        SharedPreferencesUtils.getInstance().save("SP_EMAIL", email)
+        presenter.makeLogin(email, passwordField.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     private fun validData(): Boolean {
@@ -103,14 +154,23 @@
         }
 
         // the password field is always checked, so its error shows alongside the email's
-        result = super.validateInputEditEmpty(findViewById<View>(R.id.infoLogin).findViewById(R.id.infoLogin__inputlayout_password), findViewById<View>(R.id.infoLogin).findViewById(R.id.infoLogin__edittext_password)) && result
-        return result
+        val passwordValid = super.validateInputEditEmpty(findViewById<View>(R.id.infoLogin).findViewById(R.id.infoLogin__inputlayout_password), findViewById<View>(R.id.infoLogin).findViewById(R.id.infoLogin__edittext_password))
+
+        // The first wrong field takes the focus, so the user can correct it right away.
+        if (!result) {
+            emailField.requestFocus()
+        } else if (!passwordValid) {
+            passwordField.requestFocus()
+        }
+        return result && passwordValid
     }
 
     override fun initData() {
         val name = if (SharedPreferencesUtils.getInstance().hasTag("SP_EMAIL")) SharedPreferencesUtils.getInstance().getValue("SP_EMAIL", String::class.java) else ""
         if (name != null && !name.isEmpty()) {
-            findViewById<View>(R.id.infoLogin).findViewById<EditText>(R.id.infoLogin__edittext_email).setText(name)
+            emailField.setText(name)
+            // With the email filled in, the password is the next thing to type.
+            passwordField.requestFocus()
         }
     }
 
@@ -131,9 +191,11 @@
 
     /**
      * The presenter shows the bar when a request is subscribed and hides it on either a result or
-     * an error; GONE also frees the bar's layout space.
+     * an error; GONE also frees the bar's layout space. While the bar is shown, submitForm ignores
+     * further submissions.
      */
     override fun showLoadingView(show: Boolean) {
+        loginRunning = show
         if (show) {
             findViewById<ProgressBar>(R.id.activity_login__progressbar).visibility = View.VISIBLE
         } else {
